The medal list response gives each total as plain text, and the only link between a medal and its statistics is the type string they share. Anyone who needs a number has to parse that text, and a blank, padded or malformed total then throws NumberFormatException. They also have to search the lists for the right type first. The entity should return the medals of a type, the statistics of a type, and a total as a number, with a value chosen by the caller when there is no usable one. Existing accessors and field names must behave exactly as they do today.

The weak point is total in StaticsBean. It is a String, and the comment above it says that sums and comparisons need parsing first and that non-numeric text throws NumberFormatException. So the class documents a trap and leaves every reader to step around it. The value comes from outside the program, probably straight from a JSON reply, which means the entity cannot promise that the text is always a clean number.

The second half of the problem is getting to the right total at all. The entity holds data and statics as two separate lists, and what relates an entry in one to an entry in the other is the type string that both beans carry. The header says that accessors only read and write their field, so nothing here uses that relation. I know that SyMedalActivity walks getStatics() itself after a null check, and that SyMedalDetailDialog takes a medal together with a statistics entry, so the pairing is a real need of the program.

One direct cure would be to change the type of total to a number. I reject that. getTotal() returns a String and setTotal takes one, so callers would stop compiling, and a strict numeric field would probably make a malformed reply fail while it is being read, which moves the exception rather than removing it. The text should stay as it arrives, with a numeric reading offered beside it.

Another option is to clean the value inside setTotal. That is no better: a JSON mapper often fills fields directly and never calls the setter, so the cleaning might not run. It would also alter what getTotal() returns after a set, and display code may rely on that text. Converting at the moment of reading avoids both issues, because it depends only on the field's current content and stores nothing.

So readTotal takes a fallback and returns a long. It gives the fallback for a null total, trims the text, parses it, and gives the fallback again if the parse fails. I let the caller choose the fallback since zero is a legitimate total: a screen may be happy with 0, while other code may pass -1 to tell an unknown total from an empty one. Only NumberFormatException is caught, so any unrelated failure still surfaces.

Take a total of " 12 ". Today a reader calling Integer.parseInt on getTotal() gets a NumberFormatException, because that method does not accept surrounding spaces. With readTotal(0) the result is 12, while getTotal() still returns the padded text. For an empty string the present route throws as well, and readTotal(0) gives 0. The plain "12" gives 12 either way, so well-formed data reads the same.

I choose long over int because nothing in the field bounds the value, and a running total can outgrow an int if its unit is small. "3000000000" makes Integer.parseInt throw although it is a perfectly good number, whereas Long.parseLong returns 3000000000. A fraction such as "12.5" is still not a whole number, and I prefer the fallback there to silent rounding. A negative number is returned as it stands, since deciding whether it makes sense is not this class's business.

For the lookup, each bean gets a small private check of its own type, and the outer class uses it. The check is exact equality, with no trimming or case folding, because type is an identifier and I have no ground for treating two different spellings as one. A null argument matches nothing, not even an entry whose own type is null; otherwise asking with a missing type would return entries that have nothing in common except a gap.

findDataByType returns a fresh ArrayList in the order of data. Suppose data holds medals with types "1", "2" and "1". Today a caller has only the full list of three; asking for "1" now gives the first and third, in that order. The entries are the same objects, not copies, so a setIs_wear on one of them shows in the full list too. That matters because the flag changes while a screen is open, and a copied medal would drift from its source.

findStaticsByType returns a single entry, or null when none matches, which keeps an absent entry distinct from one whose total is bad. If a type appears twice the first entry wins, and the comment says so. Any existing loop that lets the last entry win would differ on such data, so that has to be checked before it is moved over. findTotalByType combines both steps and gives the fallback for a missing entry as well as for an unreadable total. All three cope with a list that is not set, since a reply without statistics is evidently possible.

The names deliberately avoid the getter pattern. Some JSON libraries derive properties from methods that begin with get, and I do not want a derived number to turn up in serialized output. No field is introduced or renamed either, so the stored shape stays what it is. Two comments do become false: the header's claim that no class here interprets any value, and the advice on total that leaves parsing to the reader. Both have to describe the new situation, while the remark about Serializable remains accurate and stays.

Tests should pin the numeric reading for "12", " 12 ", an empty string, "abc", null and "3000000000", and confirm that getTotal() still returns the exact text that was set. For the lookup they should cover order, an unknown type, a null type, lists that are not set, and a duplicate type in statics. One more case is worth having: changing the wear flag on a medal taken from the filtered list and reading it back through getData(). Moving the activity over to these methods can happen separately, because nothing forces it.

@@ -1,12 +1,14 @@
 /*
  * Holds a status, a login flag, a uid and two lists. DataBean entries carry an id, a name, a type,
  * a description, a condition and two int flags. StaticsBean entries carry type, total and
- * last_update as strings. Accessors only read and write their field, and no class here interprets
- * any value. None of the three classes implements Serializable, so passing one through Java
+ * last_update as strings. The get and set accessors only read and write their field. Medals and
+ * statistics can also be looked up by type, and a total can be read as a number. No other value is
+ * interpreted. None of the three classes implements Serializable, so passing one through Java
  * serialization throws NotSerializableException.
  */
 package com.dorbetor.mvvm.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyMedalListEntity {
@@ -59,6 +61,45 @@
 
     public void setStatics(List<StaticsBean> statics) {
         this.statics = statics;
+    }
+
+    /**
+     * Returns the medals of the given type in the order of data. The list is new, its entries are
+     * the same objects as in data. It is empty when nothing matches.
+     */
+    public List<DataBean> findDataByType(String type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean medal : data) {
+                if (medal != null && medal.hasType(type)) {
+                    matches.add(medal);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first statistics entry of the given type, or null when there is none.
+     */
+    public StaticsBean findStaticsByType(String type) {
+        if (statics != null) {
+            for (StaticsBean entry : statics) {
+                if (entry != null && entry.hasType(type)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total of the given type as a number, or fallback when the type has no entry or
+     * its total is not a whole number.
+     */
+    public long findTotalByType(String type, long fallback) {
+        StaticsBean entry = findStaticsByType(type);
+        return entry == null ? fallback : entry.readTotal(fallback);
     }
 
     public static class DataBean {
@@ -99,6 +140,10 @@
             this.type = type;
         }
 
+        private boolean hasType(String wanted) {
+            return wanted != null && wanted.equals(type);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -136,8 +181,9 @@
 
         private String type;
         /**
-         * total is a String, so sums or comparisons need parsing first. For example,
-         * Integer.parseInt("12") gives 12, and a non-numeric text throws NumberFormatException.
+         * total is a String and getTotal returns it untouched. Use readTotal for sums or
+         * comparisons, because parsing a blank or non-numeric text directly throws
+         * NumberFormatException.
          */
         private String total;
         private String last_update;
@@ -150,6 +196,10 @@
             this.type = type;
         }
 
+        private boolean hasType(String wanted) {
+            return wanted != null && wanted.equals(type);
+        }
+
         public String getTotal() {
             return total;
         }
@@ -158,6 +208,21 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as a number, ignoring surrounding spaces, or fallback when it is not set or
+         * not a whole number that fits a long.
+         */
+        public long readTotal(long fallback) {
+            if (total == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(total.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getLast_update() {
             return last_update;
         }
